The logger keeps only one rolled-over log file. Once the live file passes the configured size it becomes "<name>.1", and the previous ".1" is thrown away. So the history on a device is never more than about twice the file size. When a problem started a while before someone shares the logs, the interesting part is often already gone.

The app should be able to say, in its logger config, how many rolled-over files to keep, with zero keeping none. Sharing the logs should include all kept files, oldest first. Apps that don't set this must behave exactly as today.

Today rotation happens inside `append`. Before each write, if `file.length()` is greater than `logFileSize * 1024L`, it builds `old` as the file path plus ".1", deletes `old`, and renames the live file onto it. Then the same write sees a zero-length file and starts a new one with the header line. There is exactly one backup slot. Each rollover overwrites whatever the previous one left.

`sendLogFiles` mirrors that with a fixed two-element array: the ".1" file and then the live file. It shares each one whose length is above zero. The retained history is therefore capped at two files, and no caller can change that.

The class comment also promises exactly this behaviour: "The file rolls over to "<name>.1"". So the gap is a plain missing option, not a bug.

The natural home for the option is `AppConfigBuilder`. It already carries the other app-level knobs: `setMaxSize` for the default file size, `setWriteToFile` and the prefix. Its `build()` copies each value onto the singleton.

I considered making the count a stored user setting next to `logFileSize` in SharedPreferences, but I'm not doing that for two reasons. The settings dialog would need a new control. And `saveSettings` has a fixed signature that the settings fragment already calls. How much disk the app may use for logs is a decision for the app, not for the person toggling a log session. So the count lives only in the config and is not persisted.

I'll add a `maxBackups` field on both the builder and the logger, defaulting to 1, which is today's behaviour. The builder gets a setter that clamps negatives to 0, and `build()` copies the value across. Zero means no backups: when the limit is passed, the live file is simply deleted and logging starts over.

The rotation moves out of `append` into a private `rotate(File)` with a small `backupFile(File, int)` helper that appends "." plus the index to the path. The shifting order is:
- Delete the oldest slot, `maxBackups`.
- Walk downwards from `maxBackups - 1` to 1, renaming each existing backup to the next index.
- Finally rename the live file to ".1".

Walking downwards is what keeps every rename aimed at a slot that has just been vacated. `rotate` runs under the same `synchronized` lock as before, because `append` is the only caller.

With the default of 1, `rotate` deletes ".1", the loop runs from 0 down to 1 and so does nothing, and the live file is renamed to ".1". That is exactly the present sequence. The header logic after the rotation is untouched, so a fresh file still starts with the time, app name and device id line.

For sharing, `sendLogFiles` builds its list of candidate files from `maxBackups` down to 1 and then the live file. That keeps "oldest first" true for any count. The existing code after building the list still handles it unchanged: the zero-length check, `FileProvider.getUriForFile` with the same authority, and the choice between `ACTION_SEND` for one URI and `ACTION_SEND_MULTIPLE` for several. With the default it yields ".1" then the live file, the same pair and order as now.

The FileProvider paths already cover the logs directory. Files named ".2", ".3" and so on live in that same directory, so they should be shareable without touching the manifest. That is probably so, given the comment on `AUTHORITY`.

Here is one example with a 64 KB limit, a live file of 70 KB, and existing ".1" and ".2" files, configured with three backups. Today the write would delete ".1", rename the live file to ".1", and leave ".2" as a stale orphan that is never shared. With the new lines:
- ".3" is deleted if present.
- ".2" becomes ".3".
- ".1" becomes ".2".
- The live file becomes ".1".
- The message goes into a fresh file with a header.
Sharing then offers ".3", ".2", ".1" and the live file, in that order.

Now take zero backups and the same 70 KB file. The live file is deleted, the next line starts a new file with a header, and sharing offers only that file.

A few edge cases remain:
- If the app lowers the count between releases, backups above the new limit stay on disk. They are neither rotated nor shared. That leftover is bounded and harmless, and scanning the directory for them feels out of proportion for this option.
- If a rename fails, the live file keeps growing until a later rename succeeds. That is the same weakness the present `renameTo` has.
- `logCrash` also goes through `append`, so crash writes rotate the same way.

No other public name changes. The static logging methods, `saveSettings`, `getLogFileSize` and the existing builder methods keep their signatures and results. The application's builder chain keeps compiling and behaves as before, because it doesn't set the new value.

The class comment has to be corrected to describe the shifting and the configurable count. The new setter gets a comment saying that ".1" is the newest backup and that 0 keeps none.

A test should pin down five things:
- With the default, a rollover produces exactly the live file and ".1", with contents matching today's.
- With three backups, repeated rollovers shift contents so that ".1" always holds the most recent rolled text and ".3" the oldest, and no ".4" ever appears.
- With zero, no ".1" is created after a rollover.
- A negative value behaves like zero.
- The shared URI list follows oldest-first order and skips empty or missing slots.

@@ -26,8 +26,9 @@
 /**
  * The app's logging facade. Every message goes to android.util.Log. While a log session runs, or
  * when the app config asks for file output, it is also appended to a log file in
- * filesDir/logs/. The file rolls over to "<name>.1" once it passes logFileSize KB. Settings
- * persist in SharedPreferences.
+ * filesDir/logs/. The file rolls over to "<name>.1" once it passes logFileSize KB; older rolled
+ * files shift to "<name>.2", "<name>.3" and so on, keeping as many as the app config allows (one
+ * by default). Settings persist in SharedPreferences.
  */
 public class Logger {
 
@@ -45,6 +46,7 @@
     private Context context;
     // App config (AppConfigBuilder)
     private boolean configEnabled = true;
+    private int maxBackups = 1;
     private boolean writeToFile;
     private int maxSize = 64;
     private String prefix = "";
@@ -81,6 +83,7 @@
     /** Collects the app config; build() applies it to the logger. */
     public static class AppConfigBuilder {
         private boolean enabled = true;
+        private int maxBackups = 1;
         private int maxSize = 64;
         private boolean writeToFile;
         private String prefix = "";
@@ -104,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Number of rolled-over files kept next to the log file; "<name>.1" is the newest.
+         * 0 keeps none, negative values count as 0. Defaults to 1.
+         */
+        public AppConfigBuilder setMaxBackups(int maxBackups) {
+            this.maxBackups = Math.max(0, maxBackups);
+            return this;
+        }
+
         /** Put before every message. */
         public AppConfigBuilder setPrefix(String prefix) {
             this.prefix = prefix == null ? "" : prefix;
@@ -122,6 +134,7 @@
             instance.maxSize = maxSize;
             instance.logFileSize = maxSize;
             instance.writeToFile = writeToFile;
+            instance.maxBackups = maxBackups;
             instance.prefix = prefix;
             instance.appName = appName;
             instance.deviceId = deviceId;
@@ -254,9 +267,7 @@
         }
         File file = logFile();
         if (file.length() > logFileSize * 1024L) {
-            File old = new File(file.getPath() + ".1");
-            old.delete();
-            file.renameTo(old);
+            rotate(file);
         }
         boolean isNew = file.length() == 0;
         try (FileWriter out = new FileWriter(file, true)) {
@@ -274,6 +285,29 @@
         File dir = new File(context.getFilesDir(), LOG_DIR);
         dir.mkdirs();
         return new File(dir, logFileName);
+    }
+
+    /**
+     * Drops the oldest backup, shifts "<name>.1" to "<name>.2" and so on, then moves the file to
+     * "<name>.1". With no backups allowed the file is just deleted.
+     */
+    private void rotate(File file) {
+        if (maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        backupFile(file, maxBackups).delete();
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     // Log session and settings
@@ -361,7 +395,12 @@
         ArrayList<Uri> uris = new ArrayList<>();
         synchronized (l) {
             File file = l.logFile();
-            for (File f : new File[]{new File(file.getPath() + ".1"), file}) {
+            ArrayList<File> files = new ArrayList<>();
+            for (int i = l.maxBackups; i >= 1; i--) {
+                files.add(l.backupFile(file, i));
+            }
+            files.add(file);
+            for (File f : files) {
                 if (f.length() > 0) {
                     uris.add(FileProvider.getUriForFile(activity, AUTHORITY, f));
                 }
